Custom metadata on a FileInfo can only be validated as the last step of the full check, so any earlier failure hides it. Callers preparing metadata before the rest is filled in need to check it alone, under the same rules and exception type, with full validation unchanged.

Today `validate()` is one fixed sequence in which the first failure ends validation, and `validateMetaData()` is its last call, right after `DatesValidator.validateRange` on the start and end dates. Someone who only wants to know whether the metadata is acceptable has to supply a FileInfo that passes everything before it, or gets told about something else first. The metadata check is already a separate step; it just has no entry point of its own.

I want a public `validateMetaDataOnly()` that runs that step and translates `ObjectValidationException` into `FileInfoValidationException` exactly as `validate()` does, passing on the field name, the validator message and the cause. Moving metadata to the front of `validate()` would also surface its problems earlier, but it would change which failure existing callers get when there are several. Collecting all failures would be a larger change to the contract and still would not suit a half-filled FileInfo. The file archive operation calls `validate()` on its request's file info, and that call must keep its order and results.

Take a FileInfo whose date range is rejected and which also has a metadata value the metadata check refuses. `validate()` reports the dates and never reaches the metadata, now and afterwards; `validateMetaDataOnly()` reports the metadata field. With acceptable metadata and no dates set yet, the new method returns normally, because it never reads the dates. A FileInfo with no custom metadata should pass too, since there is nothing to check. Within the metadata the first failure still ends the check.

The comment on `validate()` should say that metadata comes last and point to the separate check, since that ordering is the reason to use it. Tests should pin down that bad metadata gives the same field and message through both methods when everything else is valid, that bad dates do not affect the metadata check, and that `validate()` still reports the dates first when both are wrong.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Checks run in a fixed order and the first failure ends validation; compressionType and
-	 * policyCode are not checked here.
+	 * policyCode are not checked here. Metadata is checked last, so any earlier failure hides its
+	 * problems; use {@link #validateMetaDataOnly()} to check it on its own.
 	 */
 	public void validate() throws FileInfoValidationException {
 		try {
@@ -57,6 +58,21 @@
 			validateOperator();
 			
 			DatesValidator.validateRange(fileInfo.getStartDate(), fileInfo.getEndDate());
+			validateMetaData();
+		} catch (ObjectValidationException ex) {
+			throw new FileInfoValidationException(ex.getFieldName(), ex.getValidatorMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Checks the custom metadata alone, with the same rules as {@link #validate()}. The rest of the
+	 * FileInfo is not looked at, so this can run before the file name, product code or dates are
+	 * set. A FileInfo without custom metadata passes.
+	 * 
+	 * @throws FileInfoValidationException for the first metadata failure
+	 */
+	public void validateMetaDataOnly() throws FileInfoValidationException {
+		try {
 			validateMetaData();
 		} catch (ObjectValidationException ex) {
 			throw new FileInfoValidationException(ex.getFieldName(), ex.getValidatorMessage(), ex);
